In the share test, the WeiXinFriend check expects openShare fail(), but the WeiXin step just before already left that same fail() answer. So the check passes even if the bridge never answers for WeiXinFriend. Each WeChat channel's failure should be proven by an answer of its own.

The test reads the bridge's answer through lastLoaded, which returns ShadowWebView's last loaded URL. Each answer simply overwrites the one before it. For the WeiXin share, the comment argues that the preceding link share answered success(), so a fail() afterwards must be new. That argument breaks for the very next message. WeiXinFriend is sent right after WeiXin, and both expect js("openShare", "fail()"). If the bridge drops WeiXinFriend, throws before answering, or answers nothing, lastLoaded still returns the WeiXin answer and the assertEquals passes. The WeiXinFriend check proves nothing today.

One fix the code suggests is to reorder the steps. I could put a link share between the two WeChat channels so that success() sits in between. That writes the clipboard again, ties unrelated steps together, and only moves the problem around. I would rather clear the recorded answer right before each WeChat message. Loading "about:blank" into the page's WebView does this, because the shadow keeps only the latest loadUrl. After that, lastLoaded can equal the fail() string only if the bridge loads a new answer. Under Robolectric, loadUrl on the WebView probably only records the URL and does not run the page's clients, so no extra state leaks into the next step. I wrap this in a small helper next to lastLoaded and document it there, since it works on the same shadow record.

I clear before WeiXin as well as before WeiXinFriend. The WeiXin check happens to be sound today because of the earlier success(), but it should not depend on what an earlier step left behind. The comment that relied on the preceding success() becomes wrong, so I replace it with one that says why the answer is cleared. The checks themselves stay as strict as before: the same exact fail() string, after the same idle(300).

Here is how the WeiXinFriend step behaves with a bridge that sends no answer for that channel. Today lastLoaded still holds the WeiXin fail() string, so the assertion passes. With the clearing, lastLoaded is "about:blank", so the assertion fails as it should. A bridge that does answer fail() passes in both cases.

@@ -57,6 +57,14 @@
      */
     private static String lastLoaded(TBSWebViewActivity a) {
         return shadowOf(WebPageTest.webView(a)).getLastLoadedUrl();
+    }
+
+    /**
+     * Overwrites the recorded answer with about:blank, so the next lastLoaded check can only pass
+     * on an answer sent after this call, even when it equals the answer before it.
+     */
+    private static void forgetAnswer(TBSWebViewActivity a) {
+        WebPageTest.webView(a).loadUrl("about:blank");
     }
 
     /** The last dialog fragment of this class shown on the page, or null. */
@@ -203,12 +211,14 @@
         assertEquals("http://127.0.0.1/h5/spring", clipboard(a));
         assertEquals(js("openShare", "success()"), lastLoaded(a));
 
-        // WeChat is not installed here: the share fails and the page is told so
+        // WeChat is not installed here: the share fails and the page is told so. The recorded answer
+        // is cleared before each channel, so each fail() must be a new answer for that channel and
+        // not the one left by the step before.
+        forgetAnswer(a);
         bridge.postMessage("{\"method\":\"openShare\",\"params\":{\"type\":\"goods\",\"channel\":\"WeiXin\",\"info\":\"" + SHARE_INFO + "\"}}");
-        // The previous answer was success(), so a fail() answer here proves a new answer came for
-        // WeiXin.
         idle(300);
         assertEquals(js("openShare", "fail()"), lastLoaded(a));
+        forgetAnswer(a);
         bridge.postMessage("{\"method\":\"openShare\",\"params\":{\"type\":\"goods\",\"channel\":\"WeiXinFriend\",\"info\":\"" + SHARE_INFO + "\"}}");
         idle(300);
         assertEquals(js("openShare", "fail()"), lastLoaded(a));
